Placeholder filters fail silently. A misspelled filter such as {player.health|rnd}, a language tag the JVM does not know, or round with an argument that is not a whole number (round:two, round:15) either leaves the value as it is or quietly falls back to another precision. Nothing tells the author why the hologram text looks wrong.

Each such problem should be reported in the server log, once per distinct problem. That keeps placeholders resolved every tick from flooding the log. The rendered output must stay exactly as it is today.

Today `apply` runs each filter through a switch. Anything that is not a known name falls into the `default` branch. There `languageTag` is tried, and when it returns null nothing happens at all: the value passes through untouched. The class comment promises this ("Unknown filters leave the value unchanged"). That is a sound rendering rule, but it makes typos invisible. `{player.health|rnd}` renders the raw health, and the author has no clue that `rnd` was never applied.

The same silence affects `round`. Its digits argument is parsed inside a try. A `NumberFormatException` becomes `d = 0`, and any parsed value is clamped into 0–10 by `Math.max(0, Math.min(10, ...))`. So `round:two` rounds to a whole number, and `round:15` keeps only 10 decimals. In neither case is the author told.

I want diagnostics, not different behaviour, so the results stay byte for byte the same. There are two other designs I could take. One is to echo the bad filter into the output text, which would change what holograms show and could break layouts. The other is to throw, which would take down a whole placeholder over a typo. Neither fits, so logging is the right channel.

The file uses no logging library, and I don't want to assume one. I'll use `java.util.logging.Logger` from the standard library, named after the class. The real risk is volume. Placeholders are resolved constantly, so a naive warning per call would repeat every tick. I'll keep a concurrent set of problem keys already reported (`ConcurrentHashMap.newKeySet()`, since resolution may happen off the main thread) and log only on the first `add`. Placeholder text can be built dynamically, so I'll also cap the set at a fixed size so it cannot grow without bound. Once the cap is reached, new problems simply stop being logged.

In `apply`, the `default` branch gains an else that warns when `languageTag` returns null. The message names the filter and the segment it came from, and it lists `FILTERS.keySet()` so the author sees the valid choices. Empty names are skipped. A segment like " ,round" yields an empty first filter, and a warning about "" would only be noise. Tags that match the pattern but name an unknown language, such as `xx-yy`, also reach this branch. They get the same message, which is accurate because they are ignored just like an unknown filter.

In `round`, I'll split parsing from clamping so each case can report itself. A non-integer argument warns that it falls back to 0. An integer outside 0–10 warns with the value actually used. The resulting `d` is the same as today in every case: unparsable gives 0, and out-of-range gives the clamped value. Both warnings share the key "round:" plus the raw argument, so each bad argument is reported once. One quirk remains: `round` returns early for non-numbers, so a bad argument is only reported once it meets a numeric value. That is acceptable, since only then does the argument matter. `number` always passes "0", which never warns.

Two examples. `{player.health|rnd}` with value 17.5 renders "17.5" both before and after. The new code also logs once: Unknown placeholder filter 'rnd' in |rnd, value left unchanged, with the known-filter list. `{econ.balance|round:two}` with 12.345 renders "12" both before and after, and now logs once that round:two needs a whole number of decimals and rounds to 0. `round:15` on 1.5 still gives a scale of 10, "1.5000000000", and now logs that 10 decimals are used.

A test should check that output is unchanged for these inputs. It should also check that applying the same bad filter twice produces a single log record, which it can do by attaching a handler to the class's logger. Finally, valid filters such as `round:2`, `en-gb` and `default:-` must produce no record.

@@ -10,6 +10,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 /**
  * The {@code |filter} pipeline applied to a resolved placeholder value, e.g.
@@ -40,6 +43,19 @@
 
     /** Unit suffixes for {@code abbrev}, by power of 1000. */
     private static final String[] UNITS = {"", "k", "M", "B", "T"};
+
+    private static final Logger LOGGER = Logger.getLogger(PlaceholderFilters.class.getName());
+
+    /** Filter problems already logged, so a placeholder resolved every tick warns only once. */
+    private static final Set<String> WARNED = ConcurrentHashMap.newKeySet();
+
+    /** Upper bound on remembered problems, as placeholder text may be built at runtime. */
+    private static final int MAX_WARNED = 256;
+
+    /** Logs a filter problem the first time it is seen. */
+    private static void warnOnce(String key, String message) {
+        if (WARNED.size() < MAX_WARNED && WARNED.add(key)) LOGGER.warning(message);
+    }
 
     /** Filter names (without the leading |) with a short description, in a stable order. */
     public static Map<String, String> describe() {
@@ -75,6 +91,8 @@
                     default -> {
                         Locale l = languageTag(name);
                         if (l != null) locale = l;
+                        else if (!name.isEmpty()) warnOnce("filter:" + name, "Unknown placeholder filter '" + name
+                                + "' in |" + segment.trim() + ", value left unchanged; known filters: " + FILTERS.keySet());
                     }
                 }
             }
@@ -87,8 +105,18 @@
         BigDecimal n = number(v);
         if (n == null) return v;
         int d;
-        try { d = Math.max(0, Math.min(10, Integer.parseInt(digits.trim()))); }
-        catch (NumberFormatException e) { d = 0; }
+        try { d = Integer.parseInt(digits.trim()); }
+        catch (NumberFormatException e) {
+            warnOnce("round:" + digits, "Placeholder filter round:" + digits
+                    + " needs a whole number of decimals; rounding to 0");
+            d = 0;
+        }
+        if (d < 0 || d > 10) {
+            int used = Math.max(0, Math.min(10, d));
+            warnOnce("round:" + digits, "Placeholder filter round:" + digits
+                    + " is outside 0-10 decimals; using " + used);
+            d = used;
+        }
         return n.setScale(d, RoundingMode.HALF_UP).toPlainString();
     }
 
